When a payment on the order completed screen cannot be mapped to a payment method type, the resulting failure explains nothing. A gateway type that has no mapping raises an exception with no message, so nobody can tell which gateway caused it. A missing card, card brand or gateway type fails just as vaguely. Each of these failures should say which mapping went wrong and what was missing or unmapped, without exposing card data. Exception kinds should stay as they are, and the documented null results for unrecognised brands and the UNKNOWN gateway must not change. The documentation should tell callers which inputs fail.

The weakest spot is the default branch of the gateway switch. It throws `NoWhenBranchMatchedException` with no argument, so the exception has no message. The branch runs for any `GatewayType` constant that has no case, which is exactly when a maintainer needs to know the constant. The value is in hand at that point and is simply thrown away.

That situation is realistic because `GatewayType` comes from the SDK model while the switch lives in the app. If the SDK gains a constant and nobody adds a case here, the first sign is this exception. Whether some constant is already without a case still has to be checked against the SDK. The callers run the mapper inside `mapNotNull`, so the exception escapes the whole list operation and does not merely drop one payment. A stack trace would lead to the switch but not to the offending value.

The null paths have a milder form of the same problem. A null `gatewayType` fails at the switch itself, as the present comment admits, with nothing that speaks of payment mapping. A null `creditCard` fails on `getBrand()`. A null brand gets one step further and fails inside `StringsKt.contains`, probably with a message about a parameter of that Kotlin function, which points away from the card that caused it. The callers use `?.let`, so null arguments do not come from there today. A card without a brand is the more plausible case, since the card object can exist while its brand is absent.

One tempting alternative is to return null from the default branch, because callers already discard null results. I reject that. It would make a forgotten mapping look the same as `UNKNOWN`, and a payment would quietly vanish from the completed order with no trace of why. The same goes for a missing brand: null already means that a brand string was present and matched nothing, and absent data is a different fact. So these cases keep failing, and only the explanation improves.

I also keep the exception kinds. `NoWhenBranchMatchedException` accepts a message, so there is no reason to move to another type and surprise anyone who catches it. For the null cases, `Objects.requireNonNull` with a message still raises `NullPointerException`, which is what a null argument produces already. For a null brand the check also makes the kind explicit instead of leaving it to whatever the Kotlin library does with a null receiver. The checks belong in the private mappers, next to the code that depends on them, so the public methods remain plain delegates.

Take a gateway constant called `BANK_TRANSFER` as an example, assuming the SDK introduced one without a case here. Under the present lines `toPaymentMethod` throws `NoWhenBranchMatchedException` and `getMessage()` is null. Under the new lines the same exception carries "Cannot map gateway type: no PaymentMethodType for BANK_TRANSFER". For a card whose `getBrand()` returns null, the failure currently surfaces from the text search. Afterwards it is a `NullPointerException` reading "Cannot map card brand: creditCard.getBrand() is null", raised before any brand is compared.

The messages need some restraint. Exception text tends to end up in crash reports, so the card messages name only the missing piece and never print the `CreditCard` object, whose string form may hold details that do not belong there. The gateway constant is a plain enum name and is safe to include. An empty brand is not a missing one: it passes the null check and goes on to the brand comparisons as it does now.

The comments have to follow. The class comment says each mapper returns null when nothing maps, which is not true of a gateway constant that reaches the default branch. I want it to separate the two null results from the failures. The public methods have no documentation, so the null result and the exceptions should be stated there, where a caller looks first. The comment above the switch also needs rewording once null is rejected before the switch is reached.

Tests should pin the exception type and message for a null card, a card with a null brand and a null gateway type, and check that `UNKNOWN` and an unrecognised brand still give null. The default branch is hard to reach directly, because a test cannot easily invent an enum constant. A more useful test runs every `GatewayType` value through `toPaymentMethod` and expects no exception. If a constant lacks a case, that test then fails with a message naming it.

@@ -1,8 +1,11 @@
 /*
  * Maps payment data from the SDK model to the app's PaymentMethodType. A credit card is mapped by
- * matching text in its brand string, and a gateway by a fixed one-to-one switch. Each returns null
- * when nothing maps, so callers must handle a null type. The two public methods only delegate to
- * the private mappers.
+ * matching text in its brand string, and a gateway by a fixed one-to-one switch. A card with an
+ * unrecognised brand and the UNKNOWN gateway both map to null, so callers must handle a null type.
+ * Other input that cannot be mapped is a failure, not a null result: a missing card, brand or
+ * gateway type throws NullPointerException, and a gateway constant without a case throws
+ * NoWhenBranchMatchedException. Each message says which mapping failed and why. The two public
+ * methods only delegate to the private mappers.
  */
 package com.calralia.orders.presentation.ordercompleted;
 
@@ -11,6 +14,8 @@
 import com.calralia.sdk.model.CreditCard;
 import com.calralia.sdk.model.GatewayType;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
@@ -18,9 +23,15 @@
 
 public abstract class PaymentMappers {
     private static final PaymentMethodType parseCardBrand(CreditCard creditCard) {
+        // A missing card or brand is absent data, unlike a brand that matches nothing below, so it
+        // fails instead of mapping to null. The messages never include the card itself, because
+        // exception text can end up in crash reports.
+        Objects.requireNonNull(creditCard, "Cannot map card brand: creditCard is null");
+        String brand = Objects.requireNonNull(
+                creditCard.getBrand(),
+                "Cannot map card brand: creditCard.getBrand() is null");
         // Brand names are tested in a fixed order with case-sensitive substring matching, and the
         // first hit wins. A brand string containing two names maps to the one listed earlier here.
-        String brand = creditCard.getBrand();
         if (StringsKt.contains(brand, CardBrand.VISA.getBrandName(), false)) {
             return PaymentMethodType.VISA;
         }
@@ -47,7 +58,9 @@
     }
 
     private static final PaymentMethodType mapGatewayType(GatewayType gatewayType) {
-        // Switching on a null gatewayType throws NullPointerException before any case is tried.
+        // Switching on a null gatewayType would throw NullPointerException anyway. Checking first
+        // keeps that exception type and adds a message that names the failed mapping.
+        Objects.requireNonNull(gatewayType, "Cannot map gateway type: gatewayType is null");
         switch (gatewayType) {
             case FREEMIUM:
                 return PaymentMethodType.FREEMIUM;
@@ -69,15 +82,28 @@
             case UNKNOWN:
                 return null;
             default:
-                // Reached by any GatewayType constant not listed above.
-                throw new NoWhenBranchMatchedException();
+                // Reached by any GatewayType constant not listed above. The message names the
+                // constant, so that the missing case can be added here.
+                throw new NoWhenBranchMatchedException(
+                        "Cannot map gateway type: no PaymentMethodType for " + gatewayType.name());
         }
     }
 
+    /**
+     * Returns the type for the card's brand, or null when its brand string contains no known name.
+     *
+     * @throws NullPointerException if creditCard or its brand is null; the message says which
+     */
     public static final PaymentMethodType toCardBrand(CreditCard creditCard) {
         return parseCardBrand(creditCard);
     }
 
+    /**
+     * Returns the type for the gateway, or null for UNKNOWN.
+     *
+     * @throws NullPointerException if gatewayType is null
+     * @throws NoWhenBranchMatchedException if the constant has no mapping; the message names it
+     */
     public static final PaymentMethodType toPaymentMethod(GatewayType gatewayType) {
         return mapGatewayType(gatewayType);
     }
